Every key test in the upside-down upright layout repeats the same hand-written shape. Each one tests the layer against a bare `1` and compares one or two codes, then ends with `if (...) return true; return false;`. The layer rule itself ("not the modifier layer" versus "the modifier layer") is spelled out again in every method. That makes it hard to see which keys belong to which layer, and easy to get one wrong. It is also hard to compare this layout with its siblings. I want the methods reduced to their key choices, with the layer rule stated once. Every result must stay exactly as it is today.

Each method in this class answers one question: does this key code, in this layer, mean this command? The answers fall into two families. The game commands (QUICK_LEFT through PAUSE) match only when `1 != n_modi`. They then accept either a direction or device code from `KeyCodeMIDP10` or a digit character. The modifier commands (CHANGE_NEXT_BLOCK_TYPE, DELETE_HISCORE_FILE, APP_QUIT, DEBUG, SYS_INFO, and the modifier halves of the others) match only when `1 == n_modi` and the key is one digit. A handful of codes match in either layer.

Today each of these is written out in full. It is an `if` over the layer and the codes, then `return true;`, a closing brace, and `return false;`. That is seven lines per method to state one line of content. The literal `1` shows up in every method as the marker of the modifier layer. The class comment says so once, but the code never names it. When I look at a method such as isQUICK_RIGHT, the only information in it is "nVK_WZ3_OK or '2', outside the modifier layer". That information is buried in boilerplate that is identical to isQUICK_LEFT's.

This matters for this class in particular. Its whole point is that the digits follow a rule (10 - d), with direction codes swapped in pairs against the basic layout. Checking that rule means reading the key choices down the file and comparing them. With the boilerplate gone, each game method becomes a single call that names its code and its digit. The 3, 2, 4, 6, 5, 1, 9, 8, 7 sequence can then be read straight down the page.

I will introduce a named constant for the modifier layer and three small private static helpers. The first tests a game key with one code and one character outside the modifier layer. The second tests a game key that has only a character. The third tests a digit inside the modifier layer. They are private and static, so nothing outside the class can see them. The interface methods keep their names and signatures, and both the midlet and the key map test keep getting the same objects with the same answers. The helpers take only their arguments and keep no state. That means the header comment, which says every method checks only its two arguments and keeps no state, stays true.

I considered one table-driven lookup instead, with an array of code and digit pairs indexed by command. The interface is a set of named boolean methods, though, and the commands do not share one shape. APP_SIZE accepts two device codes and no character outside the modifier layer. CHANGE_BLOCK_DRAWING_TYPE accepts nVK_WZ3_CHARA in either layer. VSHIFT ignores the layer entirely. A table would need special cases for each of these, and the result would hide the mapping rather than show it. Small predicates keep each method a direct statement of its keys.

I also considered encoding the 10 - d rule itself, passing basic's digit and computing this layout's digit in a helper. That would tie correctness to a claim about another class that this file states only in comments. It would also make the literal digits, which are what a device user actually presses, harder to read. So I keep the digit literals as they are.

The game helper's condition is `(MODI_LAYER != n_modi) && ((n_vk == n_key_code) || (c_key == n_key_code))`. That is exactly the expression each game method evaluates today, with `1` replaced by the constant. The character parameter is a `char`, and it is promoted to `int` in the comparison, just as `'3' == n_key_code` is promoted now. The code parameter is `int`. The `KeyCodeMIDP10` constants are already compared directly with the `int` key code, so they are probably `int` constants and pass without a cast. That is the one thing the compiler has to confirm.

A concrete case is isQUICK_LEFT with n_key_code `'3'` and n_modi `0`. Today `1 != 0` holds, `'3' == '3'` holds, and it returns true. Under the new line the helper evaluates the same two comparisons and also returns true. With n_modi `1` the first comparison fails in both versions and the answer is false. isSYS_INFO then matches through the modifier helper, since `1 == 1` and `'3' == '3'`. So the same key in the two layers still reaches QUICK_LEFT or SYS_INFO and never both.

The layer test is written as "not equal to the modifier layer", not "equal to zero", and I keep it that way. So an n_modi of, say, 2 is still treated as the game layer, as it is today. Swapping in an equality test against 0 would quietly change that.

The mixed commands need the most care. isAPP_ROTATE today returns true for `'2'` only when n_modi is 1. When n_modi is anything else it returns true for `'*'` or nVK_BTN_RIGHT. That second half has exactly the game-key shape, a code or a character outside the modifier layer. So the method becomes the modifier-digit helper for `'2'` or'd with the game-key helper for nVK_BTN_RIGHT and `'*'`. That is why the helper's character parameter is named for a key and not a digit. For `'*'` with n_modi 1, the old code takes the modifier branch and rejects `'*'`. The new code fails the modifier test on the character and fails the game test on the layer, so the result is false either way. isAPP_SIZE keeps its two device codes as an explicit or-pair guarded by `MODI_LAYER != n_modi`, beside the modifier-digit test for `'1'`.

isCHANGE_BLOCK_DRAWING_TYPE and isCHANGE_SHADOW_BLOCK_TYPE each pair a modifier digit with a code that matches in any layer. They become the modifier helper or'd with the plain comparison. The operands stay in the original order, but all the operands are side-effect-free comparisons, so the order does not affect the result anyway. isVSHIFT's `? true : false` around a boolean comparison is redundant, so it becomes the comparison itself. isROTATE_RIGHT uses the character-only game helper, and its comment, "Only the digit matches here", remains accurate.

The doc comments on the game methods describe the digit mapping and stay correct word for word, because no key changes. The comment on isDOWN says that with the modifier, 1 is APP_SIZE instead. That is still true, since APP_SIZE now reads its `'1'` through the modifier helper. I leave the comments in place so each method keeps its explanation next to its single line.

The key map test already exercises this class beside the other rotations. That is the right place to pin the refactor down. For every digit `'0'` to `'9'`, `'*'`, `'#'` and each `KeyCodeMIDP10` constant used here, in n_modi 0 and 1, the test should check that exactly the same commands answer true as before. That matters most for the keys that change meaning across layers: every digit from `'1'` to `'9'`, plus the layer-independent `'#'`, `'0'` and nVK_WZ3_CHARA. A value of n_modi other than 0 and 1 is also worth a case, to confirm it still selects the game layer.

Nothing else in the program needs to change. The constructor calls stay the same, the interface stays the same, and every method still returns the same boolean for the same pair of arguments. The class simply states its mapping once per key and its layer rule once overall.

@@ -10,26 +10,42 @@
 
 /* n_modi == 1 selects the modifier layer; negative key codes are device-specific keys */
 public class TetrisKeyDefMIDP20_tate_rot180 implements ITetrisKeyDefMIDP20 {
+	/* value of n_modi that selects the modifier layer */
+	private static final int MODI_LAYER = 1;
+
+	/**
+	 * True outside the modifier layer when n_key_code is the code n_vk or the character c_key.
+	 */
+	private static boolean isGameKey(int n_key_code, int n_modi, int n_vk, char c_key) {
+		return (MODI_LAYER != n_modi) && ((n_vk == n_key_code) || (c_key == n_key_code));
+	}
+
+	/**
+	 * True outside the modifier layer when n_key_code is the character c_key.
+	 */
+	private static boolean isGameDigit(int n_key_code, int n_modi, char c_key) {
+		return (MODI_LAYER != n_modi) && (c_key == n_key_code);
+	}
+
+	/**
+	 * True in the modifier layer when n_key_code is the digit c_digit.
+	 */
+	private static boolean isModiDigit(int n_key_code, int n_modi, char c_digit) {
+		return (MODI_LAYER == n_modi) && (c_digit == n_key_code);
+	}
+
 	/**
 	 * 10 - 7 = 3.
 	 */
 	public boolean isQUICK_LEFT(int n_key_code, int n_modi) {
-		if((1 != n_modi) &&
-		    ((KeyCodeMIDP10.nVK_WZ3_WINDOWS == n_key_code) || ('3' == n_key_code))) {
-			return true;
-		}
-		return false;
+		return isGameKey(n_key_code, n_modi, KeyCodeMIDP10.nVK_WZ3_WINDOWS, '3');
 	}
 
 	/**
 	 * Basic's 8 becomes 10 - 8 = 2.
 	 */
 	public boolean isQUICK_RIGHT(int n_key_code, int n_modi) {
-		if((1 != n_modi) &&
-		    ((KeyCodeMIDP10.nVK_WZ3_OK == n_key_code) || ('2' == n_key_code))) {
-			return true;
-		}
-		return false;
+		return isGameKey(n_key_code, n_modi, KeyCodeMIDP10.nVK_WZ3_OK, '2');
 	}
 
 	/**
@@ -37,169 +53,100 @@
 	 * nVK_RIGHT, so LEFT is nVK_RIGHT here and nVK_LEFT there.
 	 */
 	public boolean isQUICK_DOWN(int n_key_code, int n_modi) {
-		if((1 != n_modi) &&
-		    ((KeyCodeMIDP10.nVK_DOWN == n_key_code) || ('4' == n_key_code))) {
-			return true;
-		}
-		return false;
+		return isGameKey(n_key_code, n_modi, KeyCodeMIDP10.nVK_DOWN, '4');
 	}
 
 	/**
 	 * Basic's LEFT digit 4 becomes 6, on the opposite side of the grid.
 	 */
 	public boolean isLEFT(int n_key_code, int n_modi) {
-		if((1 != n_modi) &&
-		    ((KeyCodeMIDP10.nVK_RIGHT == n_key_code) || ('6' == n_key_code))) {
-			return true;
-		}
-		return false;
+		return isGameKey(n_key_code, n_modi, KeyCodeMIDP10.nVK_RIGHT, '6');
 	}
 
 	/**
 	 * 5 maps to itself under 10 - d.
 	 */
 	public boolean isRIGHT(int n_key_code, int n_modi) {
-		if((1 != n_modi) &&
-		    ((KeyCodeMIDP10.nVK_LEFT == n_key_code) || ('5' == n_key_code))) {
-			return true;
-		}
-		return false;
+		return isGameKey(n_key_code, n_modi, KeyCodeMIDP10.nVK_LEFT, '5');
 	}
 
 	/**
 	 * Basic's 9 becomes 10 - 9 = 1. With the modifier, 1 is APP_SIZE instead.
 	 */
 	public boolean isDOWN(int n_key_code, int n_modi) {
-		if((1 != n_modi) &&
-		    ((KeyCodeMIDP10.nVK_UP == n_key_code) || ('1' == n_key_code))) {
-			return true;
-		}
-		return false;
+		return isGameKey(n_key_code, n_modi, KeyCodeMIDP10.nVK_UP, '1');
 	}
 
 	/**
 	 * Basic's 1 becomes 9.
 	 */
 	public boolean isROTATE_LEFT(int n_key_code, int n_modi) {
-		if((1 != n_modi) &&
-		    ((KeyCodeMIDP10.nVK_BTN_DECIDE == n_key_code) || ('9' == n_key_code))) {
-			return true;
-		}
-		return false;
+		return isGameKey(n_key_code, n_modi, KeyCodeMIDP10.nVK_BTN_DECIDE, '9');
 	}
 
 	/**
 	 * Basic's 2 becomes 8. Only the digit matches here.
 	 */
 	public boolean isROTATE_RIGHT(int n_key_code, int n_modi) {
-		if((1 != n_modi) && ('8' == n_key_code)) {
-			return true;
-		}
-		return false;
+		return isGameDigit(n_key_code, n_modi, '8');
 	}
 
 	/**
 	 * Basic's 3 becomes 7. In the modifier layer, 7 is APP_QUIT instead.
 	 */
 	public boolean isPAUSE(int n_key_code, int n_modi) {
-		if((1 != n_modi) &&
-		    ((KeyCodeMIDP10.nVK_BTN_CLEAR == n_key_code) || ('7' == n_key_code))) {
-			return true;
-		}
-		return false;
+		return isGameKey(n_key_code, n_modi, KeyCodeMIDP10.nVK_BTN_CLEAR, '7');
 	}
 	
 	/**
 	 * The modifier-layer digits match every other layout. nVK_WZ3_CHARA matches in either layer.
 	 */
 	public boolean isCHANGE_BLOCK_DRAWING_TYPE(int n_key_code, int n_modi) {
-		if((1 == n_modi) && ('4' == n_key_code)) {
-			return true;
-		}
-		if(KeyCodeMIDP10.nVK_WZ3_CHARA == n_key_code) {
-			return true;
-		}
-		return false;
+		return isModiDigit(n_key_code, n_modi, '4') || (KeyCodeMIDP10.nVK_WZ3_CHARA == n_key_code);
 	}
 	
 	/**
 	 * '#' matches in either layer, and '5' only with the modifier.
 	 */
 	public boolean isCHANGE_SHADOW_BLOCK_TYPE(int n_key_code, int n_modi) {
-		if((1 == n_modi) && ('5' == n_key_code)) {
-			return true;
-		}
-		if('#' == n_key_code) {
-			return true;
-		}
-		return false;
+		return isModiDigit(n_key_code, n_modi, '5') || ('#' == n_key_code);
 	}
 
 	public boolean isCHANGE_NEXT_BLOCK_TYPE(int n_key_code, int n_modi) {
-		if((1 == n_modi) && ('6' == n_key_code)) {
-			return true;
-		}
-		return false;
+		return isModiDigit(n_key_code, n_modi, '6');
 	}
 	
 	public boolean isDELETE_HISCORE_FILE(int n_key_code, int n_modi) {
-		if((1 == n_modi) && ('9' == n_key_code)) {
-			return true;
-		}
-		return false;
+		return isModiDigit(n_key_code, n_modi, '9');
 	}
 	
 	public boolean isAPP_SIZE(int n_key_code, int n_modi) {
-		if(1 == n_modi) {
-			if('1' == n_key_code) {
-				return true;
-			}
-		} else {
-			if((KeyCodeMIDP10.nVK_WZ3_CLEAR == n_key_code) || (KeyCodeMIDP10.nVK_BTN_LEFT == n_key_code)) {
-				return true;
-			}
-		}
-		return false;
+		return isModiDigit(n_key_code, n_modi, '1') ||
+		    ((MODI_LAYER != n_modi) &&
+		     ((KeyCodeMIDP10.nVK_WZ3_CLEAR == n_key_code) || (KeyCodeMIDP10.nVK_BTN_LEFT == n_key_code)));
 	}
 
 	public boolean isAPP_ROTATE(int n_key_code, int n_modi) {
-		if(1 == n_modi) {
-			if('2' == n_key_code) {
-				return true;
-			}
-		} else {
-			if(('*' == n_key_code) || (KeyCodeMIDP10.nVK_BTN_RIGHT == n_key_code)) {
-				return true;
-			}
-		}
-		return false;
+		return isModiDigit(n_key_code, n_modi, '2') ||
+		    isGameKey(n_key_code, n_modi, KeyCodeMIDP10.nVK_BTN_RIGHT, '*');
 	}
 
 	public boolean isAPP_QUIT(int n_key_code, int n_modi) {
-		if((1 == n_modi) && ('7' == n_key_code)) {
-			return true;
-		}
-		return false;
+		return isModiDigit(n_key_code, n_modi, '7');
 	}
 
 	public boolean isDEBUG(int n_key_code, int n_modi) {
-		if((1 == n_modi) && ('8' == n_key_code)) {
-			return true;
-		}
-		return false;
+		return isModiDigit(n_key_code, n_modi, '8');
 	}
 
 	public boolean isSYS_INFO(int n_key_code, int n_modi) {
-		if((1 == n_modi) && ('3' == n_key_code)) {
-			return true;
-		}
-		return false;
+		return isModiDigit(n_key_code, n_modi, '3');
 	}
 
 	/**
 	 * '0' matches in both layers.
 	 */
 	public boolean isVSHIFT(int n_key_code, int n_modi){
-		return (('0' == n_key_code) ? true : false);
+		return ('0' == n_key_code);
 	}
 }
